Changing the connector's host and port currently takes two separate configuration updates, so the stored address can briefly combine a new host with an old port. Callers should be able to save both in a single update, with the existing individual setters still working.

Each setter here runs its change inside its own Configurations.update call, and host and port are separate values. Anyone who moves the connector to a new address therefore goes through the update path twice. FineConversationConfigService does this: it calls setHost and then setPort. The two values only mean something together, because FineConnectorAddressHelper formats them into one base URL, yet this class has no way to write them together.

Suppose the held pair is "alpha" and "8080" and the wanted pair is "beta" and "9090". With separate calls, the state after the first update is "beta" with "8080", an address nobody asked for. A reader that builds a URL at that moment gets the mixed pair, and if the second update fails, the mix stays. With one worker that sets both values, a single update takes the pair from "alpha"/"8080" to "beta"/"9090". Whether a concurrent reader can still glimpse the state inside that update depends on how the configuration framework publishes changes; it probably does so when the update finishes, but that is worth confirming.

I prefer a paired setter on this class to asking callers to wrap two setter calls in an outer update. That would nest updates and spread knowledge of the WorkerAdaptor binding outside the configuration class. Folding host and port into one stored value would also tie them together, but it would change what is already saved, so the existing "host" and "port" values stay as they are. The individual setters remain for callers that change only one half.

The paired setter stores its arguments as given, with no trimming or validation, since the address helper already trims both on read. The class comment should mention the paired write. A test should save a pair and read both values back, check that only one update runs, and check that the multi-node string is untouched. Moving the service over to the paired call is a separate follow-up.

@@ -2,7 +2,8 @@
  * Persists the connector host, port and a comma-separated multi-node address string as one
  * configuration under the AIConversationConfig namespace. Getters return the held value directly.
  * Each setter runs its change inside Configurations.update through a WorkerAdaptor bound to this
- * class, so every write goes through the configuration update path. Host and port start from the
+ * class, so every write goes through the configuration update path. Host and port can be written
+ * one at a time, or as a pair in a single update when both change. They start from the
  * DefaultAIAddressProvider parser defaults, and the multi-node string starts empty.
  */
 package com.solberix.plugin.conversation.connector.config;
@@ -74,6 +75,21 @@
         });
     }
 
+    /**
+     * Stores host and port in one configuration update, for callers that change both. Separate
+     * setHost and setPort calls are two updates, and a read between them can pair the new host
+     * with the old port.
+     */
+    public void setHostAndPort(String newHost, String newPort) {
+        Configurations.update(new WorkerAdaptor(ConnectorConfig.class) {
+            @Override
+            public void run() {
+                host.set(newHost);
+                port.set(newPort);
+            }
+        });
+    }
+
     public String getConnectorMultiNodeAddresses() {
         return connectorMultiNodeAddresses.get();
     }
